This request object is what the app sends when it asks for a wallet OTP, but nothing in it lets code fill it in. There is no constructor with values, no setter and no getter, so only reflection can give the fields values. Anything built with new stays all null and goes out as an empty body. We need a plain way to fill a booking in code, grouped the way the class already describes it: route, cities, journey, pickup, passenger, seats, promo code, comment, total and wallet. The JSON keys must not change.

Today the class is only a set of private fields, each with @Expose and a @SerializedName key. The header comment says it plainly: no constructor, setters or getters, so only reflection such as Gson deserialization fills the fields, and otherwise they stay null. For a class read from a response that would be fine. But this one is passed as the @Body of the wallet OTP call, so the app has to build it, not just read it. As things stand, a caller that writes new TicketDetails() gets an object whose fields are all null. It has no normal way to change that.

That is the gap I want to close. A request object needs a way to be populated, and the need comes from what the class is for. It is not a general concern that every sibling DTO shares in the same way. The header already names the groups the data falls into: route, cities, journey date and time, pickup, passenger contact, seat list, promo code, wallet fields and total. Those groups are a natural shape for the API.

The obvious alternative is twenty-six one-field setters, one per key. That is mechanical and long. It also lets a caller set FromCityID without FromCityName, or WalletType without Walletkey, and those pairs only make sense together. A constructor taking every value is worse still. Twenty-odd String arguments in a row are easy to transpose, and it would also push me to keep an explicit no-arg constructor so Gson and current callers still work. So I am going with one setter per group. Each takes the related values together, assigns them, and returns this so the calls can be chained. Single-value groups such as the seat list, promo code, comment and total each get their own small setter.

The groups come out like this. setCompany takes companyID, branchID and branchUserID. setRoute takes arrangementID, routeID, routeTimeID, routeTime and routeCompanyID. setCities takes both city IDs and names. setJourney takes journeyDate and cityTime. setPickup takes the pickup ID, name and time. setPassenger takes paxName, paxMobileNo and emailID. setWallet takes walletType and walletkey. Then come setSeatList, setPromoCode, setComment and setTotalAmount.

The parameter names match the field names exactly, so each body is a set of this.x = x lines and the mapping is easy to check by eye. I keep the fields private and add no getters, because nothing the class is used for needs to read them back.

The serialized form does not move at all. The @SerializedName values stay character for character, including the lowercase k in Walletkey that the comment warns about. The fields keep their types and declaration order. Gson still reaches the fields by reflection rather than through these methods. So deserializing a response fills the object exactly as before, and the JSON written for a given set of field values is the same as it would be today. Setters returning TicketDetails instead of void are not JavaBeans-style setters, but Gson does not care, and I have no reason to think anything in the program introspects this class as a bean.

Several comments become false or incomplete once the setters exist, so they need mending. The header's sentence about having no constructor, setters or getters and being filled only by reflection must now say that there are no getters, that Gson still fills the fields by reflection, and that code building a request uses chainable setters, one per group. It must keep the point that unset fields stay null.

The SeatList comment says nothing here defines how several seats are packed into the String. setSeatList keeps that true by storing the String it is given unchanged. Inventing a separator would quietly fix a format the server relies on, so the caller still does the packing, and I say so in the comment.

The TotalAmount comment notes that the boxed Double may be null. I keep the setter's parameter as Double rather than double, so a caller can still leave the amount unset by passing null, and the comment says that too. The Walletkey comment gains a sentence saying setWallet fills both wallet fields, so nobody goes looking for a separate setter under the other spelling.

The edge cases are mostly about null and partial groups. Every setter accepts null for any argument, and I add no validation. The server decides what is required for an OTP request, and rejecting null here would refuse things the reflective path accepts today. If a caller really has only one of a pair, it can pass null for the other. Calling a group setter twice simply overwrites the earlier values. Because each setter returns the same instance, chaining builds one object rather than copies.

Here is one worked example. Today, new TicketDetails() serialized with a default Gson instance gives {}, because default Gson omits null fields. The project's Gson may be set up to serialize nulls, in which case every key comes out as null. Either way, the server gets no booking. With the change, new TicketDetails().setTotalAmount(500.0).setWallet("X", "k1") has totalAmount 500.0, walletType "X" and walletkey "k1", with everything else still null. Default Gson then writes {"TotalAmount":500.0,"WalletType":"X","Walletkey":"k1"}, in declaration order and with 500 shown as 500.0, as the existing comment predicts. A second example is setCities("1", "A", "2", "B"), which fills FromCityID "1", FromCityName "A", ToCityID "2" and ToCityName "B". That guards against swapping the from and to sides.

As for callers, the retrofit interface only takes a TicketDetails as the body of ITSPLWalletGenerateOTP. It does not depend on any constructor or method, so it compiles and behaves as before. Since nothing here can read the fields back, a test should build objects through the setters, serialize them with Gson, and check the exact keys and values. That includes Walletkey's spelling, TotalAmount written as 500.0 for 500, and each group landing in the right keys with nothing crossed over. The test should also confirm that Gson deserialization of a full JSON body still round-trips to the same output, which shows the reflective path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a ticket booking's details for Gson: route, cities, journey date and time, pickup,
  * passenger contact, seat list, promo code, wallet fields and total. Every value is a String
- * except the Double TotalAmount. The class has no constructor, setters or getters, so only
- * reflection, such as Gson deserialization, fills its fields; otherwise they stay null.
+ * except the Double TotalAmount. The class has no getters; Gson deserialization fills its fields
+ * by reflection, and code that builds a request fills them through chainable setters, one per
+ * group of related keys, each returning this object. Any field left unset stays null.
  */
 package app.request;
 
@@ -93,7 +94,8 @@
 
     /**
      * SeatList is a single String rather than a list; nothing here defines how several seats are
-     * packed into it.
+     * packed into it. setSeatList stores the String it is given unchanged, so the caller does the
+     * packing.
      */
     @Expose
     @SerializedName("SeatList")
@@ -109,7 +111,8 @@
 
     /**
      * The only numeric field. As a boxed Double it may be null, and Gson writes a whole amount
-     * such as 500 as 500.0.
+     * such as 500 as 500.0. setTotalAmount takes a Double as well, so passing null leaves the
+     * amount unset.
      */
     @Expose
     @SerializedName("TotalAmount")
@@ -121,9 +124,81 @@
 
     /**
      * The key Walletkey has a lowercase k, unlike WalletType. JSON keys are case-sensitive, so
-     * this exact spelling is what gets written and read.
+     * this exact spelling is what gets written and read. setWallet fills both wallet fields.
      */
     @Expose
     @SerializedName("Walletkey")
     private String walletkey;
+
+    public TicketDetails setCompany(String companyID, String branchID, String branchUserID) {
+        this.companyID = companyID;
+        this.branchID = branchID;
+        this.branchUserID = branchUserID;
+        return this;
+    }
+
+    public TicketDetails setRoute(String arrangementID, String routeID, String routeTimeID,
+            String routeTime, String routeCompanyID) {
+        this.arrangementID = arrangementID;
+        this.routeID = routeID;
+        this.routeTimeID = routeTimeID;
+        this.routeTime = routeTime;
+        this.routeCompanyID = routeCompanyID;
+        return this;
+    }
+
+    public TicketDetails setCities(String fromCityID, String fromCityName, String toCityID,
+            String toCityName) {
+        this.fromCityID = fromCityID;
+        this.fromCityName = fromCityName;
+        this.toCityID = toCityID;
+        this.toCityName = toCityName;
+        return this;
+    }
+
+    public TicketDetails setJourney(String journeyDate, String cityTime) {
+        this.journeyDate = journeyDate;
+        this.cityTime = cityTime;
+        return this;
+    }
+
+    public TicketDetails setPickup(String pickupID, String pickupName, String pickupTime) {
+        this.pickupID = pickupID;
+        this.pickupName = pickupName;
+        this.pickupTime = pickupTime;
+        return this;
+    }
+
+    public TicketDetails setPassenger(String paxName, String paxMobileNo, String emailID) {
+        this.paxName = paxName;
+        this.paxMobileNo = paxMobileNo;
+        this.emailID = emailID;
+        return this;
+    }
+
+    public TicketDetails setSeatList(String seatList) {
+        this.seatList = seatList;
+        return this;
+    }
+
+    public TicketDetails setPromoCode(String promoCode) {
+        this.promoCode = promoCode;
+        return this;
+    }
+
+    public TicketDetails setComment(String comment) {
+        this.comment = comment;
+        return this;
+    }
+
+    public TicketDetails setTotalAmount(Double totalAmount) {
+        this.totalAmount = totalAmount;
+        return this;
+    }
+
+    public TicketDetails setWallet(String walletType, String walletkey) {
+        this.walletType = walletType;
+        this.walletkey = walletkey;
+        return this;
+    }
 }
